Switching between the invite and follow tabs on the contact list screen does far more work than it needs to. Every tap on a tab sets the whole list up again from nothing, even when that tab is already showing, and clearing select-all refreshes the list twice. Sorting the server response into the two tabs also looks up the same contact repeatedly. With a long address book this all runs on the main thread. Please make these paths do their work once. What the user sees should stay as it is: scroll position, tick marks, tab contents and select-all.

The work that repeats most on this screen sits in setList. Each call gives rvList a new LinearLayoutManager, constructs a new ContactInviteListAdapter, hands it the listener and the list, applies selectAll(isSelected) and attaches it. Nothing from the previous call is reused, and the method never asks whether the requested tab is the one already on screen.

That would make sense if the lists changed between calls, but setUpInitialData fills them and its result is what setList receives. The adapter for a tab therefore gets the same list object and the same isInvite value every time. The only input that really varies between visits is isSelected, and selectAll already exists to push that into an adapter.

So I keep one adapter per tab, in inviteAdapter and followAdapter, and build each the first time its tab is shown. The adapter field keeps its meaning: it is the one currently attached. That matters because the header checkbox listener reads that field at click time, and unSelectAll uses it too. Building lazily rather than building both in onCreate also means a user who never opens the follow tab never pays for it.

The visible behaviour I have to protect is that row ticks do not survive a tab change; only select-all does. Today that follows from the adapter being new. With a kept adapter it has to follow from calling selectAll(isSelected) on every visit, before attaching, so I leave that call in that position. Unchecking the header box relies on selectAll(false) to clear the rows, so it should clear leftover ticks equally well here. I still want to confirm in the adapter that it holds no other per-row state that a fresh instance used to reset.

Take a user who goes invite, follow, invite. Under the present lines that is three adapters and three layout managers, counting the opening call with inviteContactData. Under the new lines it is two adapters and one layout manager, and the third step finds inviteAdapter already set and simply reapplies the flag and attaches it.

Tapping the tab that is already showing is the most wasteful case, because attaching an adapter throws away every bound row and lays the list out again. When the adapter for the requested tab is the one in the adapter field, I only call selectAll(isSelected) and scroll to position 0. The scroll is deliberate: the present code lands at the top after such a tap, because it starts over with a new layout manager, and a silent return would leave the list where it was and keep the ticks.

One LinearLayoutManager is enough for both tabs, so I set it once in onCreate ahead of the first setList call. Sharing it does not carry a scroll offset from one tab to the other: setAdapter on a RecyclerView removes the existing rows, and a LinearLayoutManager with no children and no pending position starts from the first item. Crossing tabs therefore still opens at the top, as it does today.

I considered swapAdapter, which can keep recycled row views alive across two adapters and would save more on a real tab change. It is only safe when both adapters create interchangeable view holders. The adapter takes isInvite in its constructor, and its holders probably carry click handlers tied to the instance that made them, so a follow row could end up answering through the invite adapter. I stay with setAdapter and accept that crossing tabs still creates fresh row views; what goes away is rebuilding the adapter and layout manager, and the full reattach on a repeated tap.

The second repeated piece of work is in select-all. unSelectAll sets isSelected to false, calls setChecked(false) on the header box and then calls adapter.selectAll(false). When the box was checked, setChecked fires the listener, which calls adapter.selectAll(false) as well. With the box ticked, one call to unSelectAll thus runs selectAll(false) twice in a row over the same rows, and the second pass changes nothing.

The listener can tell these cases apart from the flag. A tap by the user arrives with isSelected still holding the old value, whereas unSelectAll has already lowered it. So the listener returns when isSelected equals isChecked, and otherwise stores the new value and calls selectAll once. For a user checking the box, isSelected is false and isChecked is true, so selectAll(true) runs as before. For unSelectAll with the box ticked, both are false, the listener returns, and the explicit call does the single pass.

The alternative was to drop the explicit call from unSelectAll and trust the listener. That breaks when the box is already unchecked, since no change event fires then, and also if unSelectAll runs while the checkbox is still delivering a change, because CompoundButton does not notify again from inside its own notification. Keeping the explicit call and quieting the listener covers both. It does rely on the box and the flag starting out equal; isSelected starts false, and the layout presumably leaves the box unchecked, which is worth a glance. If saved view state restores a ticked box, the listener sees true against false and selects everything, as now.

The last place is the split in setUpInitialData. The loop calls contactResponse.getData().get(i) anew for every comparison and once more for the add. A contact with status "Following" goes through four such lookups in the conditions and a fifth to add it. With a for-each loop and a local status, it is fetched once, its status is read once, and it still lands in followContactData. The comparisons and their order stay, so "Invited" still goes to the invite list and an unknown status is still dropped. The size check goes away because looping over an empty list does nothing, and a missing status fails exactly where it fails today.

Several comments would become false: the class comment says switching replaces the adapter with a new one, the note on isSelected speaks of each new adapter, and the one on setList says every call builds one. The comment on unSelectAll describes the double clearing. I rewrite all four, and leave a short remark inside unSelectAll that the flag must drop first, since the listener now depends on that order.

A test should pin the behaviour rather than the construction: tick one row, visit the other tab and return, and the tick is gone; turn select-all on, switch, and the other tab is fully selected; scroll down and tap the active tab, and the list is at the top. Beyond that, it should check that the same adapter instance is attached on returning to a tab, and that unSelectAll with the header ticked leaves the box unticked and the rows clear. FetchContactFragment starts this screen with an ordinary Intent, and nothing here alters that.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts returned by the server in two tabs, one for contacts to invite and one for
  * contacts to follow, each backed by its own list built once from the intent extra. Switching tabs
- * restyles the two buttons and replaces the RecyclerView adapter with a new one over the chosen
- * list. The header checkbox and the shared isSelected flag drive select-all for whichever adapter
+ * restyles the two buttons and attaches the adapter kept for the chosen tab, which is built the
+ * first time that tab is shown.
+ * The header checkbox and the shared isSelected flag drive select-all for whichever adapter
  * is current. The adapter reports back through the CheckBoxListener callbacks, and a single
  * forwarded contact is sent to the account view model as an update request.
  */
@@ -42,10 +43,17 @@
     
     
     /**
-     * Shared by both tabs: setList reapplies it to each new adapter, so select-all stays in force
-     * after switching tabs.
+     * Shared by both tabs: setList reapplies it to the chosen tab's adapter on every call, so
+     * select-all stays in force after switching tabs.
      */
     private boolean isSelected = false;
+
+    /**
+     * One adapter per tab, built by getTabAdapter when the tab is first shown and reused after
+     * that. The adapter field points at whichever of the two is attached.
+     */
+    private ContactInviteListAdapter inviteAdapter;
+    private ContactInviteListAdapter followAdapter;
 
 
     @Override
@@ -68,6 +76,9 @@
         fndBinding.btnfollow.setText("Follow Contacts "+followContactData.size());
         fndBinding.btninvite.setText("Invite Contacts "+inviteContactData.size());
 
+        // One layout manager serves both tabs; attaching an adapter starts the list at the top.
+        fndBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+
         // Opens on the invite tab; this call also creates the adapter, so the null check below
         // passes here.
         setList(inviteContactData,true);
@@ -82,13 +93,13 @@
             // The lambda reads the adapter field at click time, so it acts on whichever adapter
             // setList attached last rather than on the one present when the listener was set.
             fndBinding.cbkContact.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    isSelected = true;
-                    adapter.selectAll(true);
-                }else {
-                    isSelected = false;
-                    adapter.selectAll(false);
+                // unSelectAll lowers the flag before it unchecks the box and then clears the rows
+                // itself, so there is nothing left to do when the flag already matches.
+                if (isSelected == isChecked){
+                    return;
                 }
+                isSelected = isChecked;
+                adapter.selectAll(isChecked);
             });
         }
 
@@ -105,14 +116,12 @@
      * status of "Invited" lands in the invite tab. An empty data list leaves both lists empty.
      */
     private void setUpInitialData(ContactResponse contactResponse) {
-        if (contactResponse.getData().size() >0){
-
-            for (int i =0; i< contactResponse.getData().size(); i++){
-                if (contactResponse.getData().get(i).getStatus().equalsIgnoreCase("invite") || contactResponse.getData().get(i).getStatus().equalsIgnoreCase("invited")){
-                    inviteContactData.add(contactResponse.getData().get(i));
-                }else if (contactResponse.getData().get(i).getStatus().equalsIgnoreCase("follow") || contactResponse.getData().get(i).getStatus().equalsIgnoreCase("following")){
-                    followContactData.add(contactResponse.getData().get(i));
-                }
+        for (ContactResponse.ContactData contact : contactResponse.getData()){
+            String status = contact.getStatus();
+            if (status.equalsIgnoreCase("invite") || status.equalsIgnoreCase("invited")){
+                inviteContactData.add(contact);
+            }else if (status.equalsIgnoreCase("follow") || status.equalsIgnoreCase("following")){
+                followContactData.add(contact);
             }
         }
     }
@@ -166,18 +175,45 @@
     }
 
     /**
-     * Each call builds a new adapter, so row-level check state from the previous one is lost. Only
-     * the isSelected flag carries over, through selectAll before the adapter is attached.
+     * Shows the adapter kept for the given tab. Every call runs selectAll with the isSelected flag,
+     * so row-level check state from an earlier visit is dropped and only the flag carries over.
+     * When the tab is already showing, its rows stay attached and the list just returns to the top.
      */
     private void setList( ArrayList<ContactResponse.ContactData> list,boolean isInvite) {
-        fndBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ContactInviteListAdapter(this,isInvite);
-        adapter.setCheckBoxListener(this);
-        adapter.setInviteData(list);
+        ContactInviteListAdapter tabAdapter = getTabAdapter(list,isInvite);
+
+        if (tabAdapter == adapter){
+            adapter.selectAll(isSelected);
+            fndBinding.rvList.scrollToPosition(0);
+            return;
+        }
+
+        adapter = tabAdapter;
         adapter.selectAll(isSelected);
         fndBinding.rvList.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the adapter of the given tab, building it on first use. The contact lists are not
+     * rebuilt after launch, so the data is handed over only once.
+     */
+    private ContactInviteListAdapter getTabAdapter(ArrayList<ContactResponse.ContactData> list,boolean isInvite) {
+        ContactInviteListAdapter tabAdapter = isInvite ? inviteAdapter : followAdapter;
+
+        if (tabAdapter == null){
+            tabAdapter = new ContactInviteListAdapter(this,isInvite);
+            tabAdapter.setCheckBoxListener(this);
+            tabAdapter.setInviteData(list);
+            if (isInvite){
+                inviteAdapter = tabAdapter;
+            }else {
+                followAdapter = tabAdapter;
+            }
+        }
+        return tabAdapter;
+    }
+
     private void setUpViewModel() {
         this.accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         this.accountViewModel.setGenericListeners(this.getErrorObserver(), this.getFailureResponseObserver());
@@ -211,12 +247,13 @@
     }
 
     /**
-     * Called by the adapter through CheckBoxListener. If the header box was checked, setChecked
-     * fires the listener above, which clears the rows too. The explicit selectAll call covers the
-     * case where the box was already unchecked and no change event fires.
+     * Called by the adapter through CheckBoxListener. The explicit selectAll call is the only one
+     * that clears the rows here, whether or not the header box was checked: if setChecked fires the
+     * listener above, the listener finds the flag already lowered and returns.
      */
     @Override
     public void unSelectAll() {
+        // Must come before setChecked, or the listener would clear the rows a second time.
         isSelected = false;
         fndBinding.cbkContact.setChecked(false);
         adapter.selectAll(false);
